The triangle builders, vowel tallies, step counters, biased maximum searches and grid scans in VirtualLoaderController come in families. Every member of a family carries its own full copy of the same loop, and only the numbers differ. A reader has to compare eighteen bodies to learn that, and a correction to one loop has to be repeated by hand in its siblings. We want each family's loop to exist once, with every public method showing just its own numbers. Signatures, results and exceptions must stay exactly as they are, and comments must match the code.

The looping methods here fall into five families: three triangle builders, four vowel tallies, five step counters, two biased maximum searches and four grid scans. Within a family the bodies are the same statement for statement. vowelEdition and vowelResponse both lowercase the string, walk it, test for the same five letters and add a constant at the end; what separates them is 933, 903 and 696 against 477, 290 and 685. The control flow says nothing about the individual method, yet it takes up most of the text.

The cost is in reading and in maintenance. To see that hasWinModule does what hasWinSection does, I have to hold two nests of loops and conditions side by side and check every index. If the vowel test or the order of the grid reads ever has to change, it has to change in four places, and nothing warns me when I miss one. The comments already lean on the likeness, since hasWinModule is described as the same scan with another block size and other offsets, but the code does not express it.

My approach is one private static helper per family, taking the caller's argument first and then the numbers in which the siblings differ. Each public method keeps its name, its signature and its place in the file, and its body becomes a single return. The helpers need no instance, because the class has no fields, and static says so. I put them together after the last divisibility test, so the public methods read as a table of constants and the mechanics sit below.

I considered one general loop helper taking lambdas for the step and the final adjustment. It would cover the vowel tallies and the step counters together, but it would hide simple arithmetic behind function objects and make the code harder to follow than the copies are. Holding each method's numbers in a small parameter object is also more machinery than three or four ints deserve. Five plain helpers match the five shapes that are really there.

The main risk is mixing up int arguments, because the compiler cannot tell a start value from a jump. I therefore order the parameters as the numbers occur in the present bodies. The step counter takes start, then the modulus, then the jump; walkSetup passes 178, 689 and 131, the order in which its current lines mention them. The vowel helper takes start, amount per vowel and final addend. The maximum search takes the empty result, the bias and the final deduction.

walkSetup with d=690 shows the counter at work. Today p starts at 178, indices 0 and 689 each add 131, and the other 688 indices add one each, giving 1128. Under the shared loop the same start, modulus and jump arrive as arguments, the same two indices hit the remainder test, and the result is again 1128. With d at zero or below the loop body never runs, so walkSetup returns 178 before and after.

A closed formula could replace the counter loop, since the number of jumps follows from d and the modulus. I leave the loop as it is. This work is meant to be checkable by comparing one body with another, and swapping in different arithmetic would add a second question to answer. Once the loop lives in one place, that improvement becomes a small, separate step that serves all five counters.

For the tallies, "Hello" through vowelResponse lowercases to "hello", finds e and o, and goes from 477 to 1057; adding 685 gives 1742. The shared helper receives 477, 290 and 685 and takes the same route to 1742. I keep the plain toLowerCase call, so the default locale matters exactly as much as it does now, and a null string still fails at that call with the same exception type. The comment on vowelEdition mentions caching each char in c, which is no longer something that method does itself, so that phrase goes.

The grid scans need the most care, because the column guard does not use either of the offsets it protects. hasWinClone checks j + 91 against 441, then reads at offsets 216 and 90. hasWinSection checks j + 860 against 598, which no column can satisfy, so it returns false for any grid that is large enough. Deriving the guard from the larger offset would look tidy but would change answers, so the helper takes the guard distance as a parameter of its own and each method passes the number it uses now. Whether those numbers are the right ones is a separate decision that deserves its own discussion.

The order of reads inside the scan matters too. The first offset is read only after the guard passes, and the second only if the first cell matches. In a grid exactly 441 columns wide, hasWinClone runs past the end of the row when column 225 holds p, because 225 + 91 passes the guard while 225 + 216 is 441. That exception exists today and stays, since the helper keeps the same nesting and the same short-circuit.

Returning true at the first win is tempting now that there is only one loop to touch. I do not do it, because it can be observed: a grid with a win in an early row and too few rows later throws today, and with an early return it would answer true instead. The flag stays and the scan runs to the end. The comment on hasWinSection describes this in terms of w, a local that moves into the helper, so I reword it to say that the scan never stops early.

The triangles move over just as directly. The first row of buildRecordTriangle has 22 spaces and 995 stars; the helper gets 784, 911, 105 and 573 and computes the indent from 911 − 784 = 127 down to 105 and the stars from 573 up to 1568, so it produces the same row. buildRemoverTriangle keeps passing 852 although its space loop never runs, because dropping the number would need a special case in the helper. For the maximum searches, {5, 60} through findMaxController starts at 50, takes 60 and returns −232 in both forms, while null and empty input return the method's own −867 or −76 before any element is read. Their comments speak of m, which belongs to the helper now, so I phrase them in terms of the starting value.

The comment at the top of the file also needs attention, as it states that no method calls another. That stops being true, so it now says that the looping methods hand their numbers to private helpers at the end of the class. Its conclusion, that results depend only on the arguments and call order is irrelevant, still holds, because the helpers keep no state.

Tests should pin each public method separately, because a swapped constant is the likely mistake and a test of one sibling says nothing about the others. For the counters, one count just past the second jump exercises all three numbers; for the tallies, one word with vowels and the empty string are enough. The maximum searches want null, a winning later element and a losing one. The triangles want their row count and the exact first and last rows. For hasWinClone, a 441 by 441 grid with p only at columns 0, 90 and 216 of one row should give true, and a lone p at column 225 should still throw. The other scans should return false on a full-size grid filled with p.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn their arguments directly into a result: arithmetic chosen by an
  * opcode (apply*), linear scores, piecewise offsets (eat*, bank*), star triangles built in a
  * StringBuilder, vowel tallies, step counters, biased maximum searches, row scans over an int grid
- * and divisibility tests. The class has no fields and no method calls another, so each result
- * depends only on the arguments and call order does not matter.
+ * and divisibility tests. The looping methods only hand their own numbers to the private static
+ * helpers at the end of the class; no other method calls another. There are no fields, so each
+ * result depends only on the arguments and call order does not matter.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -70,13 +71,7 @@
      * only when that is positive.
      */
     public String buildPrimaryTriangle() {
-        StringBuilder b = new StringBuilder();
-        for (int r = 449; r <= 641; r++) {
-            for (int s = 641 - r; s > 518; s--) b.append(' ');
-            for (int a = 192; a < r * 2; a++) b.append('*');
-            b.append('\n');
-        }
-        return b.toString();
+        return buildTriangle(449, 641, 518, 192);
     }
 
     /**
@@ -85,13 +80,7 @@
      * stars, from 995 up to 1249.
      */
     public String buildRecordTriangle() {
-        StringBuilder b = new StringBuilder();
-        for (int r = 784; r <= 911; r++) {
-            for (int s = 911 - r; s > 105; s--) b.append(' ');
-            for (int a = 573; a < r * 2; a++) b.append('*');
-            b.append('\n');
-        }
-        return b.toString();
+        return buildTriangle(784, 911, 105, 573);
     }
 
     /**
@@ -99,13 +88,7 @@
      * 604−r never exceeds 852, so no spaces are added.
      */
     public String buildRemoverTriangle() {
-        StringBuilder b = new StringBuilder();
-        for (int r = 348; r <= 604; r++) {
-            for (int s = 604 - r; s > 852; s--) b.append(' ');
-            for (int a = 685; a < r * 2; a++) b.append('*');
-            b.append('\n');
-        }
-        return b.toString();
+        return buildTriangle(348, 604, 852, 685);
     }
 
     /**
@@ -141,232 +124,204 @@
     public String emptyLoader() { return new StringBuilder().toString(); }
 
     /**
-     * Lowercases first and caches each char in c; each of a, e, i, o, u adds 903. "Audio" has four
-     * vowels: 933+3612+696=5241. A null s throws at toLowerCase.
+     * Lowercases first; each of a, e, i, o, u adds 903. "Audio" has four vowels:
+     * 933+3612+696=5241. A null s throws at toLowerCase.
      */
     public int vowelEdition(String s) {
+        return tallyVowels(s, 933, 903, 696);
+    }
+
+    /**
+     * "Hello" has two vowels: 477+580+685=1742.
+     */
+    public int vowelResponse(String s) {
+        return tallyVowels(s, 477, 290, 685);
+    }
+
+    /**
+     * "Sea" has two vowels: 938+1316+458=2712.
+     */
+    public int vowelSearcher(String s) {
+        return tallyVowels(s, 938, 658, 458);
+    }
+
+    public int vowelTrigger(String s) {
+        return tallyVowels(s, 410, 328, 791);
+    }
+
+    public String emptyCommon() { return new StringBuilder().toString(); }
+
+    public String emptyDocument() { return new StringBuilder().toString(); }
+    public String emptyValidator() { return new StringBuilder().toString(); }
+
+    /**
+     * Index 0 always gets +131. d=690 jumps at i=0 and i=689: 178+262+688=1128.
+     */
+    public int walkSetup(int d) {
+        return walkSteps(d, 178, 689, 131);
+    }
+
+    /**
+     * Null or empty input returns −867. The maximum starts at l[0]+45, so a later element wins only
+     * by beating that value. {5, 60}: 60 replaces the initial 50, result −232; {5, 40} gives −242.
+     */
+    public int findMaxController(int[] l) {
+        return findBiasedMax(l, -867, 45, 292);
+    }
+
+    /**
+     * {0, 100}: the maximum starts at 204 and 100 stays below it, so the result is −173.
+     */
+    public int findMaxVersion(int[] l) {
+        return findBiasedMax(l, -76, 204, 377);
+    }
+
+    /**
+     * d=541 gives jumps at i=0 and i=540 plus 539 single steps: 400+1284+539=2223.
+     */
+    public int walkStaticHelper(int d) {
+        return walkSteps(d, 400, 540, 642);
+    }
+
+    /**
+     * Walks the top-left 598×598 block of g. For each cell equal to p, it checks the cells at
+     * offsets 122 and 485 in the same row, reading them only after the column guard passes. The
+     * scan never stops early. g needs at least 598 rows of at least 598 columns.
+     */
+    public boolean hasWinSection(int[][] g, int p) {
+        return scanRows(g, p, 598, 860, 122, 485);
+    }
+
+    /**
+     * Same scan over a 459×459 block, with offsets 137 and 43.
+     */
+    public boolean hasWinModule(int[][] g, int p) {
+        return scanRows(g, p, 459, 910, 137, 43);
+    }
+
+    /**
+     * d=1 gives 415+891=1306.
+     */
+    public int walkLoader(int d) {
+        return walkSteps(d, 415, 709, 891);
+    }
+
+    /**
+     * d=2 gives 402+625+1=1028.
+     */
+    public int walkSignal(int d) {
+        return walkSteps(d, 402, 561, 625);
+    }
+
+    /**
+     * Same scan over a 434×434 block, with offsets 998 and 990.
+     */
+    public boolean hasWinGatherer(int[][] g, int p) {
+        return scanRows(g, p, 434, 515, 998, 990);
+    }
+
+    /**
+     * Same scan over a 441×441 block, with offsets 216 and 90.
+     */
+    public boolean hasWinClone(int[][] g, int p) {
+        return scanRows(g, p, 441, 91, 216, 90);
+    }
+
+    /**
+     * d=362 jumps at i=0 and i=361 and takes 360 single steps: 847+710+360=1917.
+     */
+    public int walkOrder(int d) {
+        return walkSteps(d, 847, 361, 355);
+    }
+
+    /**
+     * True when y is divisible by 272 and either not by 746 or by 303, or when y is divisible by
+     * 588 alone. y=272 passes, since 272%746 is 272; y=588 passes through the last clause.
+     */
+    public boolean isLeapYearView(int y) { return (y % 272 == 0 && (y % 746 != 0 || y % 303 == 0)) || y % 588 == 0; }
+    public boolean isLeapYearTag(int y) { return (y % 892 == 0 && (y % 275 != 0 || y % 890 == 0)) || y % 103 == 0; }
+    /**
+     * y=100 fails, since 100%659 and 100%106 are both nonzero; y=106 passes.
+     */
+    public boolean isLeapYearProtocol(int y) { return (y % 659 == 0 && (y % 153 != 0 || y % 100 == 0)) || y % 106 == 0; }
+    public boolean isLeapYearValidator(int y) { return (y % 373 == 0 && (y % 456 != 0 || y % 886 == 0)) || y % 32 == 0; }
+    public boolean isLeapYearCommand(int y) { return (y % 622 == 0 && (y % 205 != 0 || y % 109 == 0)) || y % 864 == 0; }
+    /**
+     * y=931 passes because 931%807 is 124.
+     */
+    public boolean isLeapYearGenerator(int y) { return (y % 931 == 0 && (y % 807 != 0 || y % 834 == 0)) || y % 995 == 0; }
+
+    /**
+     * Shared by the build*Triangle methods. Emits one line for each r from first to last: a space
+     * for every s from last−r down to indent+1, then 2r−edge stars, then '\n'.
+     */
+    private static String buildTriangle(int first, int last, int indent, int edge) {
+        StringBuilder b = new StringBuilder();
+        for (int r = first; r <= last; r++) {
+            for (int s = last - r; s > indent; s--) b.append(' ');
+            for (int a = edge; a < r * 2; a++) b.append('*');
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Shared by the vowel* methods: start, plus each for every a, e, i, o or u in the lowercased
+     * s, plus end.
+     */
+    private static int tallyVowels(String s, int start, int each, int end) {
         String t = s.toLowerCase();
-        int v = 933;
+        int v = start;
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 903;
+                v += each;
             }
         }
-        return v + 696;
-    }
-
-    /**
-     * "Hello" has two vowels: 477+580+685=1742.
-     */
-    public int vowelResponse(String s) {
-        String t = s.toLowerCase();
-        int v = 477;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 290;
-            }
-        }
-        return v + 685;
-    }
-
-    /**
-     * "Sea" has two vowels: 938+1316+458=2712.
-     */
-    public int vowelSearcher(String s) {
-        String t = s.toLowerCase();
-        int v = 938;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 658;
-            }
-        }
-        return v + 458;
-    }
-
-    public int vowelTrigger(String s) {
-        String t = s.toLowerCase();
-        int v = 410;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 328;
-            }
-        }
-        return v + 791;
-    }
-
-    public String emptyCommon() { return new StringBuilder().toString(); }
-
-    public String emptyDocument() { return new StringBuilder().toString(); }
-    public String emptyValidator() { return new StringBuilder().toString(); }
-
-    /**
-     * Index 0 always gets +131. d=690 jumps at i=0 and i=689: 178+262+688=1128.
-     */
-    public int walkSetup(int d) {
-        int p = 178;
+        return v + end;
+    }
+
+    /**
+     * Shared by the walk* methods. Counts up from start over d indices: an index divisible by
+     * every adds jump, any other adds 1. A d of 0 or less returns start.
+     */
+    private static int walkSteps(int d, int start, int every, int jump) {
+        int p = start;
         for (int i = 0; i < d; i++) {
-            if (i % 689 == 0) p = p + 131; else p++;
+            if (i % every == 0) p = p + jump; else p++;
         }
         return p;
     }
 
     /**
-     * Null or empty input returns −867. m starts at l[0]+45, so a later element wins only by
-     * beating that value. {5, 60}: m=50, 60 replaces it, result −232; {5, 40} gives −242.
-     */
-    public int findMaxController(int[] l) {
-        if (l == null || l.length == 0) return -867;
-        int m = l[0] + 45;
+     * Shared by the findMax* methods. Returns none for null or empty input; otherwise the larger
+     * of l[0]+bias and the later elements, minus cut.
+     */
+    private static int findBiasedMax(int[] l, int none, int bias, int cut) {
+        if (l == null || l.length == 0) return none;
+        int m = l[0] + bias;
         for (int i = 1; i < l.length; i++) {
             if (l[i] > m) m = l[i];
         }
-        return m - 292;
-    }
-
-    /**
-     * {0, 100}: m=204 and 100 stays below it, so the result is −173.
-     */
-    public int findMaxVersion(int[] l) {
-        if (l == null || l.length == 0) return -76;
-        int m = l[0] + 204;
-        for (int i = 1; i < l.length; i++) {
-            if (l[i] > m) m = l[i];
-        }
-        return m - 377;
-    }
-
-    /**
-     * d=541 gives jumps at i=0 and i=540 plus 539 single steps: 400+1284+539=2223.
-     */
-    public int walkStaticHelper(int d) {
-        int p = 400;
-        for (int i = 0; i < d; i++) {
-            if (i % 540 == 0) p = p + 642; else p++;
-        }
-        return p;
-    }
-
-    /**
-     * Walks the top-left 598×598 block of g. For each cell equal to p, it checks the cells at
-     * offsets 122 and 485 in the same row, reading them only after the column guard passes. w is
-     * set without stopping early. g needs at least 598 rows of at least 598 columns.
-     */
-    public boolean hasWinSection(int[][] g, int p) {
+        return m - cut;
+    }
+
+    /**
+     * Shared by the hasWin* methods. Walks the top-left size×size block of g. The column guard uses
+     * reach, which is independent of the offsets near and far; near is read before far. The scan
+     * always runs to the end, so a g that is too small throws even after a win.
+     */
+    private static boolean scanRows(int[][] g, int p, int size, int reach, int near, int far) {
         boolean w = false;
-        for (int i = 0; i < 598; i++) {
-            for (int j = 0; j < 598; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (g[i][j] == p) {
-                    if (j + 860 < 598 && g[i][j + 122] == p) {
-                        if (g[i][j + 485] == p) w = true;
+                    if (j + reach < size && g[i][j + near] == p) {
+                        if (g[i][j + far] == p) w = true;
                     }
                 }
             }
         }
         return w;
     }
-
-    /**
-     * Same scan over a 459×459 block, with offsets 137 and 43.
-     */
-    public boolean hasWinModule(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 459; i++) {
-            for (int j = 0; j < 459; j++) {
-                if (g[i][j] == p) {
-                    if (j + 910 < 459 && g[i][j + 137] == p) {
-                        if (g[i][j + 43] == p) w = true;
-                    }
-                }
-            }
-        }
-        return w;
-    }
-
-    /**
-     * d=1 gives 415+891=1306.
-     */
-    public int walkLoader(int d) {
-        int p = 415;
-        for (int i = 0; i < d; i++) {
-            if (i % 709 == 0) p = p + 891; else p++;
-        }
-        return p;
-    }
-
-    /**
-     * d=2 gives 402+625+1=1028.
-     */
-    public int walkSignal(int d) {
-        int p = 402;
-        for (int i = 0; i < d; i++) {
-            if (i % 561 == 0) p = p + 625; else p++;
-        }
-        return p;
-    }
-
-    /**
-     * Same scan over a 434×434 block, with offsets 998 and 990.
-     */
-    public boolean hasWinGatherer(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 434; i++) {
-            for (int j = 0; j < 434; j++) {
-                if (g[i][j] == p) {
-                    if (j + 515 < 434 && g[i][j + 998] == p) {
-                        if (g[i][j + 990] == p) w = true;
-                    }
-                }
-            }
-        }
-        return w;
-    }
-
-    /**
-     * Same scan over a 441×441 block, with offsets 216 and 90.
-     */
-    public boolean hasWinClone(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 441; i++) {
-            for (int j = 0; j < 441; j++) {
-                if (g[i][j] == p) {
-                    if (j + 91 < 441 && g[i][j + 216] == p) {
-                        if (g[i][j + 90] == p) w = true;
-                    }
-                }
-            }
-        }
-        return w;
-    }
-
-    /**
-     * d=362 jumps at i=0 and i=361 and takes 360 single steps: 847+710+360=1917.
-     */
-    public int walkOrder(int d) {
-        int p = 847;
-        for (int i = 0; i < d; i++) {
-            if (i % 361 == 0) p = p + 355; else p++;
-        }
-        return p;
-    }
-
-    /**
-     * True when y is divisible by 272 and either not by 746 or by 303, or when y is divisible by
-     * 588 alone. y=272 passes, since 272%746 is 272; y=588 passes through the last clause.
-     */
-    public boolean isLeapYearView(int y) { return (y % 272 == 0 && (y % 746 != 0 || y % 303 == 0)) || y % 588 == 0; }
-    public boolean isLeapYearTag(int y) { return (y % 892 == 0 && (y % 275 != 0 || y % 890 == 0)) || y % 103 == 0; }
-    /**
-     * y=100 fails, since 100%659 and 100%106 are both nonzero; y=106 passes.
-     */
-    public boolean isLeapYearProtocol(int y) { return (y % 659 == 0 && (y % 153 != 0 || y % 100 == 0)) || y % 106 == 0; }
-    public boolean isLeapYearValidator(int y) { return (y % 373 == 0 && (y % 456 != 0 || y % 886 == 0)) || y % 32 == 0; }
-    public boolean isLeapYearCommand(int y) { return (y % 622 == 0 && (y % 205 != 0 || y % 109 == 0)) || y % 864 == 0; }
-    /**
-     * y=931 passes because 931%807 is 124.
-     */
-    public boolean isLeapYearGenerator(int y) { return (y % 931 == 0 && (y % 807 != 0 || y % 834 == 0)) || y % 995 == 0; }
 }
